Reading an agent setting from the environment is fragile in two ways. The environment lookup and the system-property fallback share one try block. If `System.getenv` throws, for example because a security manager denies it, the `-D` property with the same name is never consulted and the setting is lost. The emptiness check also runs on the raw value, before trimming, so a variable holding only spaces probably counts as present. It blocks the fallback and overwrites a file value with an empty string.

Each source should be tried on its own. A blank value should be treated exactly like a missing one.

Today `readProperty` does everything inside a single try block. It calls `System.getenv(envConfigKey)`. If that result is empty according to `StringUtil.isEmpty`, it calls `System.getProperty(envConfigKey)`. If the final value is not empty, it stores `envValue.trim()` under `agentConfigKey`. Any exception is caught at the end, logged with "read property from env error: ", and swallowed. The comments around it promise three things: the environment wins, the system property is the fallback, and a setting with no value leaves the existing entry alone.

The first weakness is the shared try block. `System.getenv(String)` can throw a SecurityException when a security manager forbids reading that variable. That is exactly the case the catch comment anticipates. When it happens, control jumps straight to the catch. The `System.getProperty` fallback never runs, even though that property may be readable and set. Someone who cannot expose the variable and passes `-DCW_APP_NAME=demo` instead gets nothing. The failure of the primary source defeats the fallback that exists for exactly this situation.

The second weakness is ordering. The emptiness test looks at the untrimmed value, and trimming happens only at the point of storing. `StringUtil.isEmpty`, judging by its name and by how it is used here, probably checks only for null or zero length. Take a variable exported as `CW_APP_NAME="   "`. It passes as non-empty, so the system property is not consulted. The stored value is then `"   ".trim()`, which is "". That replaces whatever `appName` the file-based load put there with an empty string. This contradicts the class comment, which says settings absent from both sources keep what the Properties already held. A blank value carries no setting, so it should behave as absent.

Two examples show the difference. In the first, `getenv("CW_DATA_SERVER")` throws a SecurityException and the JVM was started with `-DCW_DATA_SERVER= host:8080 `. Today one error is logged and `SendDomain` keeps its previous value. After the change, the env read logs its error and yields nothing. The system-property read then returns "host:8080", already trimmed, and `SendDomain` is stored as "host:8080". In the second, `CW_LOG_LEVEL` holds two spaces and `-DCW_LOG_LEVEL=debug` is set. Today `agent.log.level` becomes "". After the change, the blank env value counts as missing and the level becomes "debug".

I will split the two lookups into two small private helpers, one for the environment and one for system properties. Each has its own try/catch and returns either a trimmed, non-empty value or null. A third helper does the trim-then-test step for both. `readProperty` then becomes a plain precedence chain. It asks the environment first and the system property only if that produced null. It writes only a non-null result. No exception handling is left in `readProperty` itself, because each helper already converts its own failure into "no value".

A simpler alternative is to keep one try block and nest a second try around the `getProperty` call inside the catch. That would fix the exception case but not the blank case. It would also duplicate the fallback logic in two branches. Another shortcut is to trim before calling `StringUtil.isEmpty`. That fixes the blank case but not the exception case. Separate helpers fix both problems with one shape, and the precedence becomes easy to read.

For the blank test I use `trim()` followed by a `length() == 0` check rather than relying on `StringUtil.isEmpty`. Then the result does not depend on whether that utility treats whitespace as empty. The explicit null check keeps the helper safe for the null that `getenv` and `getProperty` return for unset names. `StringUtil` lives in the same package and is not imported, so nothing needs to change in the import list.

Logging stays as it is in spirit. Each helper logs with the same "read property from env error: " text and the caught exception, so the message text does not change. The one observable difference is that a setting whose two sources both throw now produces two error entries instead of one. I consider that accurate, since two reads failed. Apart from that, callers see the same contract. `setPropertyByEnv` still mutates the given Properties in place, never removes entries, and never throws. The one caller passes `super.getProperties()` from the env config implementation and compiles and behaves as before, except in the two repaired cases.

Other edge cases follow from the new shape. A value with surrounding whitespace, such as " demo ", is still stored as "demo", as before. A value that is only spaces is now ignored in both sources, so an environment made of blanks cannot erase file settings. If the env value is non-blank, the system property is not read at all. That keeps the existing rule that the environment takes precedence and avoids a needless second lookup. Identity-mapped keys such as `CW_SMARTAGENT_HOME` go through the same path, so they are fixed too.

Several comments become false or incomplete and need updating. The class header says the trimmed value is written "only when one was found" and should now say that blank values count as not found. It should also say that a failure reading one source does not prevent reading the other. The Javadoc on the `log` field says it records a failure reading a single setting, but it now records a failure reading one source of a setting. The Javadoc on `setPropertyByEnv` talks about independent calls and should also mention the fallback within a call. The `SendDomain` example can gain the blank and throwing cases, since those are the situations now handled. The Javadoc on `readProperty` should say "non-blank" instead of "non-empty".

Tests should pin down the two fixed cases and guard the unchanged ones. Blank env plus a set system property should store the trimmed property. Blank env with no property should leave a pre-seeded entry untouched instead of writing "". A non-blank env value should win over a set property. A throwing env lookup should still let the property through. Simulating the throw probably needs a security manager or a seam, so that last test may have to go through the helpers. A value such as "  demo " should still be stored as "demo" from either source.

The change stays inside this class's own job: reading each setting from two sources, in a fixed order. The list of key mappings in `setPropertyByEnv` is untouched, so every agent key and variable name stays exactly as deployments already use them.

@@ -3,7 +3,9 @@
  * supplies. setPropertyByEnv calls readProperty once per setting, pairing an agent config key with
  * the name of the variable to read. readProperty tries the environment first, then a JVM system
  * property with the same name as the variable, and writes the trimmed value only when one was
- * found. Settings absent from both sources keep whatever the Properties already held, so calling
+ * found. A value that is blank after trimming counts as not found, and each source is read on its
+ * own, so a failure reading the environment still lets the system property be consulted.
+ * Settings absent from both sources keep whatever the Properties already held, so calling
  * this after file-based values are loaded lets environment values replace them.
  */
 package com.ixnodor.agent.common.util;
@@ -15,21 +17,24 @@
 
 public class EnvConfigUtil {
     /**
-     * Used only to record a failure while reading a single setting.
+     * Used only to record a failure while reading one source (environment or system property) of a
+     * single setting.
      */
     private static final AgentLog log = IxnodorLogger.getLog(EnvConfigUtil.class);
 
 
     /**
      * Mutates the given Properties in place; each readProperty call is independent, so one failing
-     * lookup is logged and the remaining settings are still read.
+     * lookup is logged and the remaining settings are still read. Within one call a failing
+     * environment lookup is logged as well and the system property is still tried.
      */
     public static void setPropertyByEnv(Properties properties) {
         // collector地址
         readProperty(properties, "ConfigDomain", "CW_CONFIG_SERVER");
 
         // Example: with CW_DATA_SERVER absent from the environment but passed as a system property
-        // with value " host:8080 ", SendDomain is stored as "host:8080".
+        // with value " host:8080 ", SendDomain is stored as "host:8080". The same happens when the
+        // variable holds only spaces or when reading it from the environment throws.
         readProperty(properties, "SendDomain", "CW_DATA_SERVER");
 
         // agent日志等级
@@ -178,28 +183,61 @@
     }
 
     /**
-     * Looks up envConfigKey and, if a non-empty value is found, stores it under agentConfigKey;
-     * nothing is written or removed when both sources are empty, so an existing entry survives.
+     * Looks up envConfigKey and, if a non-blank value is found, stores it under agentConfigKey;
+     * nothing is written or removed when both sources are blank or unreadable, so an existing
+     * entry survives.
      */
     private static void readProperty(Properties properties, String agentConfigKey, String envConfigKey) {
+        // The environment takes precedence; a system property is consulted only when the
+        // variable is missing, blank, or cannot be read.
+        String value = readEnv(envConfigKey);
+        if (value == null) {
+            // The fallback property uses the environment variable's name, not the agent key,
+            // e.g. -DCW_APP_NAME=demo rather than -DappName=demo.
+            value = readSystemProperty(envConfigKey);
+        }
+        if (value != null) {
+            properties.setProperty(agentConfigKey, value);
+        }
+    }
+
+    /**
+     * Returns the trimmed environment value, or null when it is missing, blank or unreadable.
+     */
+    private static String readEnv(String envConfigKey) {
         try {
-            // The environment takes precedence; a system property is consulted only when the
-            // variable is missing or empty.
-            String envValue = System.getenv(envConfigKey);
-            if (StringUtil.isEmpty(envValue)) {
-                // The fallback property uses the environment variable's name, not the agent key,
-                // e.g. -DCW_APP_NAME=demo rather than -DappName=demo.
-                envValue = System.getProperty(envConfigKey);
-            }
-            if (!StringUtil.isEmpty(envValue)) {
-                // Leading and trailing whitespace is dropped before storing, so "  demo " is saved
-                // as "demo".
-                properties.setProperty(agentConfigKey, envValue.trim());
-            }
+            return trimToNull(System.getenv(envConfigKey));
         } catch (Exception e) {
-            // Any failure, such as a SecurityException from getenv or getProperty, is logged and
-            // swallowed so the caller keeps reading the other settings.
+            // A failure here, such as a SecurityException from getenv, is logged and swallowed so
+            // the system property can still be tried.
             log.error("read property from env error: ", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed system property value, or null when it is missing, blank or unreadable.
+     */
+    private static String readSystemProperty(String envConfigKey) {
+        try {
+            return trimToNull(System.getProperty(envConfigKey));
+        } catch (Exception e) {
+            // A failure here is logged and swallowed so the caller keeps reading the other
+            // settings.
+            log.error("read property from env error: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace, so "  demo " becomes "demo", and maps a value that is
+     * null or blank after trimming to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
